The chat file table can only be read back by primary key or through hand-built queries. The usual questions, whether a file with this URL is already stored and which files of a given type exist, mean every caller writes its own query. Because nothing indexes the URL column, each URL check scans the whole table. The table should offer a lookup by URL that returns the newest matching file, and a listing of files by type. The URL column should be indexed. Databases that already exist should be able to gain that index without being recreated.

The DAO maps Subscription entities onto the CHAT_FILE table with five columns: _id, NAME, SIZE, TYPE and URL. createTable issues a single CREATE TABLE, dropTable a single DROP TABLE, and the remaining methods only bind, read and key entities. The only lookup it gives callers is by primary key, through what AbstractDao inherits. The natural key for a chat file, though, is its URL. A message that points at a file someone already received has to be matched by URL, and today every caller must build that query against Properties.Url itself. The schema also has no index on URL, so each such check is a full table scan that gets slower as chat history grows.

I want two query methods on the DAO and an index behind the URL one. Both methods go through queryBuilder(), which AbstractDao already provides, using the Property constants in Properties. Their column names then come from the same place the rest of the file uses, so they cannot drift from the CREATE TABLE list.

For findByUrl, one obvious shape is where(Properties.Url.eq(url)).unique(). Nothing in the schema stops two rows from sharing a URL, because the file can be sent twice, and unique() fails when more than one row matches. So I order by Properties.Id descending, limit to one row and take the first element of the list, or null when the list is empty. Because _id is AUTOINCREMENT, the highest id is the row inserted last. Suppose rows 3 and 7 both have URL "a/b.png". Today there is no method at all, and a caller using unique() would hit an exception. With the new method the result is the entity with id 7. A URL that matches nothing gives null. A null argument also returns null straight away, rather than going into an equality comparison with null, which would never match in SQL anyway.

For that reason the index has to be non-unique. A UNIQUE index would turn any existing duplicate URL into a failure while the index is built, and would also make later inserts of a repeated file fail. It would change what callers may store today, and that is not what I want.

loadByType(int type) is simpler: an equality on Properties.Type, ordered by ascending id so files come back in insertion order. For example, asking for type 2 when rows 1, 4 and 5 have that type returns those three entities in that order. TYPE is NOT NULL and bound as a primitive, so no null case arises. It gets no index of its own. The number of distinct types is small, so an index would gain little and would cost space and insert time.

The index name goes into a public constant next to TABLENAME, so the creating SQL and anyone inspecting the schema agree on one spelling. Index creation is its own public static createIndexes(db, ifNotExists), and createTable calls it right after the CREATE TABLE. DaoMaster creates and drops this table through createTable and dropTable, so fresh databases get the index with no change elsewhere. A database created before this change has the table but not the index. createTable with ifNotExists true now reaches that case too, since CREATE INDEX IF NOT EXISTS adds only what is missing. An upgrade path that does not recreate tables can call createIndexes directly. findByUrl still works on an old database without the index, only by scanning.

dropTable needs no change, because SQLite drops a table's indexes together with the table. A separate DROP INDEX would be redundant, and once the table is gone it would fail unless written with IF EXISTS. The column layout, bind slots and cursor offsets are untouched, so rows written before and after the change read back identically. isEntityUpdateable and the key handling stay as they are.

Two comments need mending. Inside createTable, the remark that running it on a database that already has the table is a no-op is no longer quite true, since a missing index is now added. The file header describes createTable and dropTable as managing the schema without mentioning the index or the new lookups, so it gains a sentence about both. List is the one new import. QueryBuilder never needs to be named, because the chain is used inline and only its List result is kept.

A test should insert two entities with the same URL and check that findByUrl returns the later id. It should check that a URL with no match, and a null argument, both give null. It should insert mixed types and check that loadByType returns exactly the matching rows in ascending id order. It should also run createTable twice with ifNotExists true on one database without error, and call createIndexes with ifNotExists true on a table created without the index and confirm the index then exists.

@@ -4,12 +4,16 @@
  * statement. readEntity rebuilds an entity from a cursor row, and updateKeyAfterInsert copies the
  * generated row id back into the entity. The five columns must keep one order everywhere:
  * Properties ordinals 0 to 4, the CREATE TABLE list, bind slots 1 to 5 and cursor offsets 0 to 4.
+ * createTable also builds a non-unique index on URL (createIndexes), which findByUrl relies on to
+ * find an already stored file quickly; loadByType lists the files of one type.
  */
 package cn.prisarex.inmi.db.greendao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +26,9 @@
 public class DBFileDao extends AbstractDao<Subscription, Long> {
 
     public static final String TABLENAME = "CHAT_FILE";
+
+    /** Name of the non-unique index on the URL column. */
+    public static final String INDEX_URL = "IDX_CHAT_FILE_URL";
 
     /**
      * Properties of entity Subscription.<br/>
@@ -46,8 +53,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running this on a database that already has the table is a no-op
-        // instead of an SQL error.
+        // With ifNotExists true, running this on a database that already has the table leaves the
+        // table alone instead of raising an SQL error; only a missing URL index is added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'CHAT_FILE' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -55,6 +62,17 @@
                 "'SIZE' TEXT," + // 2: size
                 "'TYPE' INTEGER NOT NULL ," + // 3: type
                 "'URL' TEXT);"); // 4: url
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on URL used by findByUrl. With ifNotExists true it is safe to run on a
+     * database whose table was created before the index existed, for example during an upgrade.
+     * The index is not unique, because the same file may be stored more than once.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_URL + " ON 'CHAT_FILE' ('URL');");
     }
 
     /** Drops the underlying database table. */
@@ -151,5 +169,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently stored file with the given url, or null if there is none or url is
+     * null. Several rows may share a url; the one with the highest id is returned.
+     */
+    public Subscription findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<Subscription> matches = queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns all stored files of the given type, oldest first (ascending id). */
+    public List<Subscription> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
